Tapping a mail link opens a dialog whose only choice is to send mail from the app. Someone who just wants the address, to paste it into a contact or another program, has no way to get it there. Offer copying the address to the clipboard as a second choice after sending, whenever the link carries an address. Users without email access should still see no dialog.

onMailLinkClick returns early when UserAppAccess.hasEmailAccess() is false, and otherwise builds a one-element CharSequence array holding only the send_with_misson_mail label. The comment above it says as much: index 0 is the only choice a user can make. So the dialog is really a confirmation with a single button. A user who wants the address itself can only send or back out, and typing an address by hand invites mistakes. The method already holds the address in data, so nothing new has to be fetched.

I want the second entry in this same dialog, after the send entry. Keeping send at index 0 means the existing case 0 in the click handler stays right, and the new choice simply becomes case 1 beside it. Handling a long press on the link instead would need work wherever links are rendered, which is a much bigger change for the same result. For the label I use android.R.string.copy, which the platform already ships and translates, so no new string resource is needed. It is a plain "Copy", but beside the send entry, right after tapping an address, that reads clearly enough.

The edge case that matters is a link without an address. data is a plain String that nothing in this method checks, so it may be null or empty. Copying then would replace whatever the user has on the clipboard with nothing useful, so I only add the entry when TextUtils.isEmpty(data) is false. That makes the number of entries vary, which is why a list converted to an array for setItems suits better than a fixed-size array. With data as "ann@example.com" the dialog today has one entry; afterwards it has two, and choosing the second puts exactly "ann@example.com" on the clipboard. With data null it has one entry today and still one afterwards, and index 1 can never arrive.

I leave the access check where it is. One could argue that copying needs no mail permission, but showing a dialog to users who get none today is a separate decision. I also copy the text exactly as it arrives rather than trimming any scheme prefix; it is probably a bare address, but that still has to be checked against whatever sends the link. There is no confirmation toast, since that would need a new message text, and recent Android versions show their own clipboard notice anyway.

The clipboard call goes into a small private method so the click handler stays short. Callers obtain the observer through newInstance and call register and unregister on it; none of those signatures change. A test should pin down the entries and their order for a normal address, that the second one sets the primary clip to that address, that an empty or null address gives only the send entry, and that no dialog appears without email access.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,12 +109,16 @@
     private void onMailLinkClick(Context context, String data) {
         // Without email access the method returns silently and no dialog is shown.
         if (!UserAppAccess.hasEmailAccess()) return;
-        // The dialog has one item, so index 0 is the only choice a user can make.
-        CharSequence[] items = new CharSequence[1];
-        items[0] = context.getString(R.string.send_with_misson_mail);
+        // Sending is always index 0. Copying is index 1 and is offered only when the link carries
+        // an address, so that an empty link can't overwrite the clipboard.
+        List<CharSequence> items = new ArrayList<>();
+        items.add(context.getString(R.string.send_with_misson_mail));
+        if (!TextUtils.isEmpty(data)) {
+            items.add(context.getString(android.R.string.copy));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setItems(items, (di, i) -> {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), (di, i) -> {
             switch (i) {
                 case 0:
                     // Mail is sent only when current user info is available. Otherwise a short
@@ -123,11 +129,24 @@
                         ToastUtils.showShort(context, R.string.mc_get_user_info_error);
                     }
                     break;
+                case 1:
+                    copyMailAddress(context, data);
+                    break;
                 default:
                     break;
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the address of the tapped mail link on the clipboard as plain text, exactly as it
+     * arrived.
+     */
+    private void copyMailAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
     }
 
     @McAspect
